While a card is shown on a tablet, any press on the tinted scrim around it is silently swallowed, and the screen hosting the card has no way to react to it. Screens often want a tap outside the card to close it, like a dialog. Callers should be able to register, through a public setOnScrimTapListener method, to hear about a completed tap on the scrim, with no change to how touches inside the card behave.

Today dispatchTouchEvent checks whether the card is showing and whether the event's coordinates fall outside cardRect. If both are true and the action is ACTION_DOWN, it returns true and the press is consumed. Every other event, including the rest of that gesture, goes on to super.dispatchTouchEvent. So a tap on the scrim is absorbed, but nothing is told about it. A hosting screen that wants "tap outside to dismiss" would have to subclass or wrap this layout just to learn about a gesture it already detects.

I want to report a tap, not a press. So I remember whether the gesture began outside the card, in a new scrimPressed flag set on ACTION_DOWN. When an ACTION_UP arrives, I fire the listener only if the gesture started on the scrim and the finger lifts outside the card while it is still showing. ACTION_CANCEL, or an up that lands inside the card, just clears the flag. Firing on the down would be simpler, since the code already branches there. But it would dismiss the card as soon as a finger brushed the scrim, even if the user meant to drag into the card. The listener is a plain View.OnClickListener called with this layout. That is a standard platform type, and the setter takes null to stop listening, so nothing new has to be defined outside this class.

The existing behaviour has to stay exactly as it is. The down outside the card still returns true. Every other event still reaches super.dispatchTouchEvent, including the up that triggers the listener, just as it does now. I compute the outside test once per event, in the same order as before: isShowing first, then cardRect.contains. A gesture that starts inside the card never sets the flag, so it can never fire the listener. If the card is set GONE during the gesture, isShowing is false on the up, so no tap is reported.

Example: the card is shown in landscape with cardRect spanning 240 to 1040 horizontally, and a down and up both land at x = 100. Under the present lines the down is consumed and the up is passed on with no other effect. Under the new lines the down is still consumed and the up is still passed on, but the registered listener also runs once. If instead the down is at x = 100 and the up at x = 500, both behave as today and the listener does not run. With no listener registered, the two versions behave identically.

A test should pin down several cases. Down and up outside the shown card call the listener exactly once. Down outside and up inside do not call it. Down outside followed by cancel does not call it. While the card is hidden, no outside check applies, so nothing fires. The test should also confirm that the down outside is still reported as consumed.

@@ -54,6 +54,9 @@
     private final int panelHeight;
     private final boolean isLandscape;
     private AnimatorSet cardAnimatorSet;
+    private View.OnClickListener scrimTapListener;
+    /** True while a gesture that began outside the shown card is still in progress. */
+    private boolean scrimPressed;
     private int horizontalCardMargin;
     private int verticalCardMargin;
 
@@ -70,12 +73,31 @@
         animationDuration = res.getInteger(R.integer.config_activityShortDur);
     }
 
+    /**
+     * Sets a listener that is told when a press that starts and ends outside the card is lifted
+     * while the card is shown, for example to dismiss it. Pass null to stop listening.
+     */
+    public void setOnScrimTapListener(View.OnClickListener listener) {
+        scrimTapListener = listener;
+    }
+
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN outside the card is consumed, so a gesture that began inside the card
-        // still receives its move and up events.
-        if (isShowing() && !cardRect.contains((int) event.getX(), (int) event.getY())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean outsideCard =
+                isShowing() && !cardRect.contains((int) event.getX(), (int) event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN outside the card is consumed, so a gesture that began inside the
+            // card still receives its move and up events.
+            scrimPressed = outsideCard;
+            if (outsideCard) {
                 return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that began on the scrim and is lifted outside the card counts as a tap.
+            boolean tappedScrim = scrimPressed && outsideCard && action == MotionEvent.ACTION_UP;
+            scrimPressed = false;
+            if (tappedScrim && scrimTapListener != null) {
+                scrimTapListener.onClick(this);
             }
         }
 
